The loading row's resize fails quietly and sometimes badly. When the row sits at or below the bottom of the screen, the computed height comes out zero or negative and is applied anyway. A value of -1 or -2 is even read as "match parent" or "wrap content". Layout params of an unexpected type crash the layout pass. An exception part-way through leaves the row hidden and its listener attached. A model of the wrong type is ignored without a word.

Each of these cases should be reported with a clear message. The row should keep its current height, and it must always become visible again.

Today `bindToModel` adds a one-shot `OnGlobalLayoutListener`. The listener hides `itemView`, reads its `y`, and casts `getLayoutParams()` straight to `RecyclerView.LayoutParams`. At `y == 0` it sets the height to `MATCH_PARENT`. Otherwise the height is `ViewUtils.getScreenHeight(context) - y`, less the app bar and status bar heights when the `LoadPM` flags ask for them. The listener then applies the params, posts a 10 ms delayed `setVisibility(View.VISIBLE)` and removes itself. Nothing checks whether the result makes sense, and the only failure that is handled is null params, which it skips silently.

The first weakness is the value of the height itself. Nothing stops the subtraction from going to zero or below. That happens whenever the row's top is at or past the screen height, or close enough that the bar heights eat the rest. Take a 1920-pixel screen with no padding flags. At `y` 1960 the row is given a height of -40. At `y` 1921 it gets -1, which is exactly `MATCH_PARENT`, so the row silently fills its parent, the opposite of what the code intends. At `y` 1922 it gets -2, which is `WRAP_CONTENT`. Other negatives are not valid sizes at all. The ordinary case from the existing comment, `y` 400 on a 1920 screen, gives 1520 and is fine. I want to keep that path exactly as it is.

The second weakness is the cast. The row is created for a recycler, so its params should normally be `RecyclerView.LayoutParams`. But if they are of any other type, the cast throws a `ClassCastException` inside a layout callback. That takes the app down even though it is only a cosmetic resize.

The third weakness is ordering. The view is hidden first. The show-again post and the listener removal come last. If anything between them throws, from the cast or probably from one of the `ViewUtils` calls, the row is never made visible again and the listener stays registered. Even if the exception is swallowed somewhere up the stack, the row stays `GONE`.

The last weakness is the entry check: `if (!isCorrectModel(model)) return;`. If an adapter binds the wrong model to this holder, the row keeps whatever background and size it had from its last bind, and nothing says why. The `loadPM == null` check after it can never fire, because `instanceof` already rejects null. I leave it alone, since it is harmless.

I could patch each problem inside the listener where it stands. But the anonymous class already mixes two jobs: the hide/show and removal bookkeeping, and the size arithmetic. Adding checks there would bury the flow. So I move the arithmetic into a private method, `resizeToScreen(LoadPM)`. It reads `y` and the params and returns early, with a logged reason, whenever it cannot produce a sane height. The listener then keeps only the bookkeeping: hide, try the resize, catch and log any `RuntimeException`, and in a `finally` post the show-again and remove itself. The order stays hide, resize, show, remove, as before, and the 10 ms delay is unchanged. Passing `loadPM` in keeps the point the header comment makes: each listener uses the model captured from its own bind.

Inside `resizeToScreen` the order of checks follows the old logic. Null params are still skipped, now with a warning naming `y`. Params of the wrong type are skipped with a warning naming the class that was found, instead of crashing. `y == 0` still sets `MATCH_PARENT` and applies it, with no bar subtraction, just as the old `y != 0` guards on the flags ensured. For any other `y` the method computes the height in a local, subtracts the flagged bar heights, and only then decides. A positive result is applied exactly as before. A result of zero or less is logged together with `y` and the height the params already hold, and the params are left untouched. That means the row keeps its current height instead of being turned into `MATCH_PARENT`, `WRAP_CONTENT` or an invalid size.

I considered clamping a non-positive result to some minimum, or to `WRAP_CONTENT`, instead of leaving the params alone. Either one invents a size the code never asked for. Keeping the current height is the least surprising choice. It is what the null-params branch already does, and the next bind gets another chance at the next layout. A zero height would make the spinner invisible, so I treat zero like the negatives.

The catch in the listener is deliberately broad. A failed resize of a placeholder row should not bring down a layout pass, and the `finally` guarantees the row is shown again and the listener is gone. I log at error level with the exception attached, so the cause is still recorded. The entry check gets a warning that names the simple class of the model it received, or "null", and says what it expected. The silent return itself stays, because existing adapters may rely on a wrong bind being a no-op. The background choice between `colorWhite` and `colorMain` does not change. Logging needs `android.util.Log`, which the file does not import yet. It finally puts the unused `TAG` constant to work.

The header comment says the row stretches to fill the screen below its position. That is still true for positive heights. It also says the resize "works the same way" as the empty placeholder row, which is no longer strictly true. I adjust that sentence and add one about the fallback: a non-positive height or unexpected params are logged and leave the height as it is, and the row is always shown again. The inline comment about 1920 - 400 = 1520 moves into the new method with the arithmetic it explains.

A test should fix the behaviour at the edges. On a 1920 screen, `y` 400 should still give 1520 and `y` 0 should still give `MATCH_PARENT`. `y` 1921 and `y` 1960 should both leave the previous height in place rather than produce -1 or -40. A view carrying plain `ViewGroup.LayoutParams` should not throw and should end up `VISIBLE`. The listener should be removed after one layout in every case. Binding a non-`LoadPM` model should leave the container background unchanged. The lines that construct `LoadingVH` from a parent and check the created holder's type are unaffected, because the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading row with a progress bar. Once laid out, the row stretches to fill the screen
  * below its position, less the app bar and status bar heights when the LoadPM asks for them. The
- * resize works the same way as in the empty placeholder row, but here the model is captured in a
- * local, so each listener uses the model from its own bind. Binding also picks a white or main
- * background.
+ * resize is based on the one in the empty placeholder row, but here the model is captured in a
+ * local, so each listener uses the model from its own bind. A height that would not be positive,
+ * unexpected layout params or a failure during the resize are logged and leave the row's height
+ * as it is; the row is always shown again. Binding also picks a white or main background.
  */
 package com.brarolia.ui.screens.other.views;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,7 +67,11 @@
 
     @Override
     public void bindToModel(BasePostModel model) {
-        if (!isCorrectModel(model)) return;
+        if (!isCorrectModel(model)) {
+            Log.w(TAG, "Cannot bind " + (model == null ? "null" : model.getClass().getSimpleName())
+                    + " to a loading row; expected LoadPM");
+            return;
+        }
         LoadPM loadPM = (LoadPM) model;
         if (loadPM == null) return;
 
@@ -75,29 +81,17 @@
             @Override
             public void onGlobalLayout() {
                 // Hidden during the resize and made visible again 10 ms later on the main looper.
+                // The show and the listener removal run even if the resize fails, so a failure
+                // never leaves the row hidden or the listener attached.
                 itemView.setVisibility(View.GONE);
-
-                int y = (int) itemView.getY();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams != null) {
-                    // At y 0 the row matches its parent; otherwise it takes the screen height
-                    // minus y, e.g. 1920 - 400 = 1520. The flags then subtract bar heights from
-                    // that value, never from MATCH_PARENT.
-                    if (y == 0)
-                        layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-                    else
-                        layoutParams.height = ViewUtils.getScreenHeight(context) - y;
-
-                    if (y != 0 && loadPM.isHasToolbarPadding())
-                        layoutParams.height -= ViewUtils.getAppBarHeight(context);
-                    if (y != 0 && loadPM.isHasStatusbarPadding())
-                        layoutParams.height -= ViewUtils.getStatusBarHeight(context);
-
-                    itemView.setLayoutParams(layoutParams);
+                try {
+                    resizeToScreen(loadPM);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not resize loading row; keeping its current height", e);
+                } finally {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> itemView.setVisibility(View.VISIBLE), 10);
+                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> itemView.setVisibility(View.VISIBLE), 10);
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -107,6 +101,51 @@
             container.setBackgroundColor(colorMain);
     }
 
+    /**
+     * Stretches the row to the screen height below its position, less the bars the model asks
+     * for. Missing or unexpected layout params and a height of zero or less are logged and leave
+     * the row's height unchanged, since a negative value could be read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2).
+     */
+    private void resizeToScreen(LoadPM loadPM) {
+        int y = (int) itemView.getY();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "Loading row has no layout params; skipping resize at y=" + y);
+            return;
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.w(TAG, "Loading row expects RecyclerView.LayoutParams but got "
+                    + params.getClass().getName() + "; skipping resize at y=" + y);
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+
+        // At y 0 the row matches its parent; otherwise it takes the screen height minus y,
+        // e.g. 1920 - 400 = 1520. The flags then subtract bar heights from that value, never
+        // from MATCH_PARENT.
+        if (y == 0) {
+            layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(layoutParams);
+            return;
+        }
+
+        int height = ViewUtils.getScreenHeight(context) - y;
+        if (loadPM.isHasToolbarPadding())
+            height -= ViewUtils.getAppBarHeight(context);
+        if (loadPM.isHasStatusbarPadding())
+            height -= ViewUtils.getStatusBarHeight(context);
+
+        if (height <= 0) {
+            Log.w(TAG, "Computed loading row height " + height + " at y=" + y
+                    + " is not positive; keeping height " + layoutParams.height);
+            return;
+        }
+
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean isCorrectModel(BasePostModel model) {
         return model instanceof LoadPM;
